A deflate call can only use a proxy strategy that the `ProxyStrategies` enum knows about. Callers pick an enum value plus options, and there is no way to pass an `IProxyStrategy` of their own, even though that is the type the options resolve to. Please let callers supply their own strategy, at construction or later, and have it win over the enum selection until it is cleared. The shared presets must still refuse changes, and existing callers must get what they get now. The supplied strategy need not survive serialization, but the documentation must say so.

The proxy strategy for a deflate call is decided in `getInternalOptions`. Today it always calls `ProxyStrategyMap.getStrategy(proxyStrategyEnumValue_, proxyStrategyOptions_)` and keeps the result in a local of type `IProxyStrategy`. Everything after that point needs only the interface, but the only route to an instance runs through the enum and the map.

That is the gap. Someone who has written an `IProxyStrategy` for a particular model cannot hand it to these options. They would have to extend the enum and the map, which is a lot to ask for one caller's special case and puts private behaviour into a shared list. The setters for the enum value and its options only vary what the map already offers.

The smallest useful addition is an optional strategy held next to the enum value and its options. `getInternalOptions` starts from that field and consults the map only when the field is null. I call it `customProxyStrategy_`, with matching accessors, because a plain `getProxyStrategy` would suggest it returns the strategy in effect, including the one the map resolves. This getter returns only what the caller supplied, and its comment says so.

I considered letting the last setter win, so that choosing an enum value would drop a custom strategy. That makes the outcome depend on call order, and the enum setter would gain a side effect on another property. A fixed rule is easier to explain: a custom strategy wins while it is set, and null gives the selection back. The enum value and its options stay stored and readable the whole time, so clearing the custom strategy restores exactly what was selected before.

Another route would be to accept a strategy as an extra argument to `getInternalOptions`. That puts the choice in the wrong hands. The repository client calls that method with its own proxy resolver, while the person deflating objects only fills in the options. The choice belongs with the other settings, so that it travels through the existing `deflate` methods with no change to their signatures.

For construction I add a three-argument constructor taking the deflation strategy, the custom strategy and the for-update option. It leaves out the enum value and options because they would be ignored anyway, and they keep their defaults. With three parameters it cannot be confused with the existing public constructor that takes an enum value, options and a for-update option, since that one has four. Like that constructor, it stores its arguments as given. A null custom strategy there simply means that the enum selection applies.

Here is a concrete case. With `new DeflateOptions()`, the enum value is `ROOT_ONLY` and the proxy options are null, so `getInternalOptions` with a valid resolver asks the map for `ROOT_ONLY` and null. Under the new lines `customProxyStrategy_` is null, the `if` is entered, and the same call is made with the same two arguments. The result is what it was.

Now take a caller with its own strategy object, say `mine`. At present the nearest it can get is some enum value, so the local variable always holds what the map returns and never `mine`. With the change, after `setCustomProxyStrategy(mine)` the local is `mine` and the map is not called at all, even though the enum value still reads `ROOT_ONLY`. After `setCustomProxyStrategy(null)`, the next call asks the map for `ROOT_ONLY` again.

The order of checks in `getInternalOptions` matters and stays as it is. The resolver check comes first, so a null resolver still fails with `InvalidParameterException` and the text "proxyResolver cannot be null", whether or not a custom strategy is set. One consequence is new: when a custom strategy is present, an enum value and options that the map would reject no longer get the chance to fail, because they are never looked at. I think that is right, as they play no part in that call.

The shared presets need care. `DeflateOptions.DEFAULT` is what the client's short `deflate` methods pass, so a strategy stuck onto it would leak into every caller that gives no options. The new setter therefore calls `checkImutable()` before it assigns, the same way the neighbouring setters do. The presets never receive a custom strategy, so they go on using the map.

Serialization is the less obvious point. The options class is probably serializable through its base class, and I do not know that every `IProxyStrategy` implementation is. An ordinary field could make writing the options fail as soon as a caller supplies a strategy that is not serializable, and it would also add to the serialized form. I make the field transient, which avoids both. The price is that a deserialized instance has lost its custom strategy and goes back to the enum value without any signal, so the setter's documentation says this plainly.

That cost looks acceptable because the client turns the options into their internal form itself, with its own resolver, so a caller's strategy is normally read in the same process that set it. It still has to be checked whether the internal options travel to the server with the strategy inside them. If they do, a custom strategy would also have to be serializable for that reason, which is a property of the strategy and not something these options can settle.

There is also a difference in reuse. The map is asked afresh on each call, while a custom strategy is one object used by every deflate made with the same options. Whether the map returns a new instance each time is its own affair, but a caller whose strategy keeps state should know that its instance is shared, so the setter mentions it. A few existing comments also stop being accurate or complete: the class overview, the default constructor's list of defaults, and the remark about the map running on every call. The accessors for the enum value and its options gain a word on when they are ignored.

Tests should pin down precedence and its reversal: a custom strategy set by either the setter or the constructor reaches the internal options as the same instance, and clearing it brings back the strategy the enum selects. They should also check that the enum getter is unaffected by the custom setter, that setting a custom strategy on `DEFAULT` throws and leaves its custom strategy null, and that a null resolver still fails first. If the class does serialize, a round trip with a non-serializable strategy should succeed and return options whose custom strategy is null.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a deflate call: the deflation strategy, a proxy strategy chosen by enum
- * value plus its options, and a for-update option. Callers either use the immutable presets
+ * value plus its options or supplied directly by the caller, and a for-update option. Callers
+ * either use the immutable presets
  * ROOT_ONLY and CONTAINMENT_ONLY, where DEFAULT is the same object as CONTAINMENT_ONLY, or build a
  * mutable instance and adjust it through setters. Each setter first calls checkImutable.
  * getInternalOptions combines these settings with a caller-supplied proxy resolver into an
@@ -21,6 +22,10 @@
 /**
  * Options used to control the behavior of a {@link IRepositoryClient#deflate(EObject, DeflateOptions)}
  * method call.
+ * <p>
+ * The proxy strategy is normally selected with a {@link ProxyStrategies} value and its
+ * {@link ProxyStrategyOptions}. A caller that needs different behavior can supply its own
+ * {@link IProxyStrategy}, which is then used instead of the selected one.
  */
 public class DeflateOptions extends BaseOptions {
     
@@ -53,6 +58,14 @@
      */
     private ProxyStrategyOptions proxyStrategyOptions_;
     
+    /**
+     * Null unless the caller supplies its own strategy, which is then used in place of the one
+     * selected by proxyStrategyEnumValue_ and proxyStrategyOptions_. It is transient because an
+     * IProxyStrategy may not be serializable, so a deserialized instance goes back to the enum
+     * value.
+     */
+    private transient IProxyStrategy customProxyStrategy_;
+    
     private ForUpdateOption forUpdateOption_ = ForUpdateOption.NONE;
     
     /**
@@ -60,7 +73,8 @@
      */
     public DeflateOptions() {
         // The instance is mutable and keeps every field default: CONTAINMENT_ONLY deflation,
-        // ROOT_ONLY proxy strategy, null proxy options and ForUpdateOption.NONE.
+        // ROOT_ONLY proxy strategy, null proxy options, no custom proxy strategy and
+        // ForUpdateOption.NONE.
         super(false);
     }
     
@@ -89,6 +103,26 @@
     }
     
     /**
+     * Construct the instance with a proxy strategy supplied by the caller instead of one selected
+     * by a {@link ProxyStrategies} value.
+     * @param deflationStrategy The deflation strategy to use.
+     * @param customProxyStrategy The proxy strategy to use. If it is null, the default 
+     * {@link ProxyStrategies} value applies.
+     * @param forUpdateOption The for-update option to use.
+     * @see #setCustomProxyStrategy(IProxyStrategy)
+     */
+    public DeflateOptions(
+    		DeflationStrategies deflationStrategy, 
+    		IProxyStrategy customProxyStrategy,
+    		ForUpdateOption forUpdateOption) {
+    	// The arguments are stored as given. The enum value and its options keep their defaults.
+    	super(false);
+        deflationStrategy_ = deflationStrategy;
+        customProxyStrategy_ = customProxyStrategy;
+        forUpdateOption_ = forUpdateOption;
+    }
+    
+    /**
      * Constructs the options with the given mutability and deflate strategy.
      */
     private DeflateOptions(boolean immutable, DeflationStrategies deflationStrategy) {
@@ -102,10 +136,14 @@
     	// InvalidParameterException before any strategy lookup.
     	if(proxyResolver == null) 
     		throw new InvalidParameterException("proxyResolver cannot be null");
-    	// ProxyStrategyMap resolves the enum value together with its options into a concrete
-    	// strategy on every call, and the result is not stored.
-    	IProxyStrategy proxyStrategy = 
-    		ProxyStrategyMap.getStrategy(proxyStrategyEnumValue_, proxyStrategyOptions_);
+    	// A strategy supplied by the caller takes precedence. Without one, ProxyStrategyMap
+    	// resolves the enum value together with its options into a concrete strategy on every
+    	// call, and the result is not stored.
+    	IProxyStrategy proxyStrategy = customProxyStrategy_;
+    	if(proxyStrategy == null) {
+    		proxyStrategy = 
+    			ProxyStrategyMap.getStrategy(proxyStrategyEnumValue_, proxyStrategyOptions_);
+    	}
     	return new InternalDeflateOptions(
     				deflationStrategy_, 
     				proxyResolver, 
@@ -139,17 +177,56 @@
 		forUpdateOption_ = forUpdateOption;
 	}
 	
+	/**
+	 * Returns the proxy strategy supplied by the caller. A strategy that is selected by the
+	 * enum value is not returned here.
+	 * @return Returns the custom proxy strategy, or null if none is set.
+	 */
+	public IProxyStrategy getCustomProxyStrategy() {
+		return customProxyStrategy_;
+	}
+	/**
+	 * Sets a proxy strategy to use instead of the one selected by the enum value and its
+	 * options. Those two settings are kept, and apply again once this one is set to null.
+	 * <p>
+	 * The same instance is used for every deflate call made with these options. It is not
+	 * serialized with them, so a deserialized copy uses the enum value and its options.
+	 * @param customProxyStrategy The proxy strategy to use, or null to use the enum value.
+	 */
+	public void setCustomProxyStrategy(IProxyStrategy customProxyStrategy) {
+		checkImutable();
+		customProxyStrategy_ = customProxyStrategy;
+	}
+	
+	/**
+	 * Returns the enum value that selects the proxy strategy.
+	 * @return Returns the enum value, even while a custom proxy strategy overrides it.
+	 */
 	public ProxyStrategies getProxyStrategyEnumValue() {
 		return proxyStrategyEnumValue_;
 	}
+	/**
+	 * Sets the enum value that selects the proxy strategy. It has no effect on a deflate call
+	 * while a custom proxy strategy is set.
+	 * @param proxyStrategyEnumValue The enum value to set.
+	 */
 	public void setProxyStrategyEnumValue(
 			ProxyStrategies proxyStrategyEnumValue) {
 		checkImutable();
 		proxyStrategyEnumValue_ = proxyStrategyEnumValue;
 	}
+	/**
+	 * Returns the options that go with the proxy strategy enum value.
+	 * @return Returns the options, even while a custom proxy strategy overrides them.
+	 */
 	public ProxyStrategyOptions getProxyStrategyOptions() {
 		return proxyStrategyOptions_;
 	}
+	/**
+	 * Sets the options that go with the proxy strategy enum value. They are not passed to a
+	 * custom proxy strategy.
+	 * @param proxyStrategyOptions The options to set.
+	 */
 	public void setProxyStrategyOptions(
 			ProxyStrategyOptions proxyStrategyOptions) {
 		checkImutable();
